When DPSdk accepts a start call but never reports back, everyone waiting on DpSdkManager waits forever: no callback arrives, no retry happens, and the manager keeps believing a start is in progress. Callers should always get an answer. An attempt that stays silent for ten seconds should count as failed and follow the existing three-retry policy, ending in a failure whose message says the start timed out. A success that arrives late should still reach callers who are waiting. Each start should produce one final answer, and outdated results must not use up retries.

The whole start sequence hangs on one asynchronous answer. startSdk calls DPSdk.init and then DPSdk.start, and the lambda given to start is the only thing that leads to onStartResult. The catch block covers an exception from either call, but there is no path for a call that returns normally and is followed by nothing.

In that case finishStart never runs. It is the place that sets starting back to false, runs through callbacks and schedules retries, so all three are skipped. The class describes itself as launching a start only when none is in progress, which means one silent attempt also blocks everyone who comes later: their callbacks join the list and wait for a result that does not come. DPWidgetFragment registers a lambda through initialize to learn about its live result, and it would simply stay in its loading state, probably until the process dies.

There is a second weakness in the same lines, and a timeout would make it matter. finishStart takes only the config, the success flag and the message, so it has no idea which attempt a result belongs to. Every failure raises retryCount. If start delivers a failure to the lambda and then also throws, the catch block counts the same attempt twice and two retries get scheduled. Once a timer can declare an attempt failed, the real answer may well turn up afterwards, so results need an identity before a timer is safe.

I therefore want a small object for one run from the first attempt to the final answer. StartSequence holds the config, the number of the latest attempt, whether that attempt still awaits an outcome, and whether the run has ended. Attempt numbers begin at 1, so after a failure the number equals what retryCount holds today. That lets the number replace the field: the retry test becomes attempt <= MAX_RETRIES with MAX_RETRIES at 3, and the delay is attempt * 200, giving the same 200, 400 and 600 ms.

The simpler option would be a timer that checks starting and calls finishStart with a failure. It breaks quickly. A timer from attempt one that fires while attempt two is running would see starting as true and fail the wrong attempt. Giving up at the first silence, without retries, would also be shorter, but silence is just another way for an attempt to fail, and the class already has a policy for failed attempts. I prefer to feed the timeout into that policy.

The rule for accepting a result sits in settle, and it is deliberately not symmetrical. A failure counts only if it belongs to the latest attempt and that attempt has no outcome yet. A success counts whichever attempt it comes from, as long as the run has not ended, because the SDK being up is what the callers want to know. finishStart asks settle first and returns if the answer is no, so everything below that line runs at most once per outcome. The debug log at the end of finishStart is skipped for results that are ignored, which I accept.

Take an SDK that never answers. Under the present lines the first call returns, retryCount stays 0, starting stays true and no onResult is delivered at any time. Under the new lines, ignoring the time the calls themselves take, attempt one times out at 10000 ms and attempt two begins at 10200. That one times out at 20200, the third runs from 20600 to 30600 and the fourth from 31200 to 41200. At that point attempt is 4, the give-up branch runs, and each waiting callback gets onResult(false, "DPSdk start timed out").

Now take a slow device where attempt one succeeds after 12 seconds. Today the callers hear true at 12 seconds, and that must not get worse. With the timeout, attempt one is written off at 10 seconds and attempt two starts at 10.2. The success from attempt one arrives at 12 seconds, settle accepts it because the run has not ended, and the callers get onResult(true, null) then. Whatever attempt two reports later finds the run ended and is dropped. If attempt one had reported a failure at 12 seconds instead, its number 1 would not match the latest number 2, so it would not cost a retry.

A late success can also land in the gap before a retry that is already scheduled. beginAttempt covers that: once the run has ended it returns NO_ATTEMPT, and startSdk leaves before touching the SDK again. A narrower race remains, where the success arrives just after beginAttempt has handed out a number. One superfluous init and start would then follow. Retries already repeat both calls today, so I do not think this needs a lock held across SDK code.

A success that arrives after the final failure cannot reach the old callers, since they already have their answer and the list has been emptied. If a new run is under way by then, its settle does not know about it. For that reason the timeout handler does not blindly report a failure. It asks isStarted first, and if the SDK says it is up, the outcome is a success with a null message. A fresh request made later is probably answered straight away by the same check.

The timer starts only after DPSdk.start has returned, just before the closing computeWeight call. Starting it earlier would charge a slow init against the waiting time, and the exception path returns before that point, so it leaves no pointless timer behind. If start answers synchronously, the timer still gets scheduled, but settle makes its firing harmless. I see no reason to add cancellation: an outdated timer costs one short run on the UI thread.

Ten seconds is a judgement. Because a late success is honoured until the run ends, a limit that is somewhat too short does little harm beyond an extra start call. One change is real, though: a start that succeeds only after about 41 seconds now reaches its callers as a failure, where today it would eventually be a success. I consider a bounded wait worth that.

On threads, the timeout runs on the UI thread, while the SDK may answer on a thread of its own. The methods of StartSequence are therefore synchronized, so only one side can settle an outcome, and only one side walks the callback list for a given run. The calls to starting.set(false) stay where they are in both final branches. The public methods and ResultCallback keep their shape, so the calls in DPWidgetFragment go on compiling.

Tests should fake the SDK's start call and control the delayed runs. The first case is total silence: four start calls, then exactly one onResult(false, ...) with the timeout message, and a new request able to start again. The second is a success from attempt one while attempt two is pending, giving one true and nothing further. The third is a late failure from attempt one, which must leave the remaining retries untouched. A fourth should check that plain failures still wait 200, 400 and 600 ms before the final answer with the SDK's own message.

@@ -5,7 +5,8 @@
  * caller at once in each of those cases. Otherwise the callback joins a shared list and, if no
  * start is in progress, the starting flag is set and startSdk calls DPSdk.init and DPSdk.start.
  * Each result goes through finishStart, which either notifies and empties the list or schedules a
- * delayed retry, giving up after three retries.
+ * delayed retry, giving up after three retries. An attempt that DPSdk never answers is timed out
+ * and counted as failed; a late success still counts until the start sequence has ended.
  */
 package anythink.interstitial;
 
@@ -32,6 +33,15 @@
 
 public class DpSdkManager {
 
+    /**
+     * How long DPSdk may stay silent after a start call before the attempt counts as failed.
+     */
+    private static final int ATTEMPT_TIMEOUT_MILLIS = 10000;
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final String TIMEOUT_MESSAGE = "DPSdk start timed out";
+
     public final String appId;
 
     /**
@@ -52,15 +62,8 @@
      */
     private boolean assetFound;
 
-    /**
-     * Failed attempts in the current start sequence; it is reset to 0 on success and after giving
-     * up, so each new sequence gets its own three retries.
-     */
-    private int retryCount;
-
     private DpSdkManager() {
         baseCode();
-        retryCount = 0;
         appId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         starting = new AtomicBoolean(false);
         computeStamp(0.2849175499348805, -1546052907);
@@ -114,51 +117,67 @@
         return holder.get();
     }
 
-    private void retryStart(DpSdkStartConfig sdkConfig) {
-        startSdk(sdkConfig);
-    }
-
-    private void startSdk(DpSdkStartConfig sdkConfig) {
+    private void retryStart(StartSequence sequence) {
+        startSdk(sequence);
+    }
+
+    private void startSdk(StartSequence sequence) {
+        int attempt = sequence.beginAttempt();
+        if (attempt == StartSequence.NO_ATTEMPT) {
+            // A late success ended the sequence while this retry was waiting.
+            return;
+        }
+        DpSdkStartConfig sdkConfig = sequence.sdkConfig;
         try {
             DPSdk.init(sdkConfig.getApplication(), appId, sdkConfig.getDpSdkConfig());
             computeChecksum(-2130302772, 1978878041, 0.013444006F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // The start result comes back asynchronously through onStartResult; an exception
             // thrown by init or start is handled here as a failed attempt.
-            DPSdk.start((success, msg) -> onStartResult(sdkConfig, success, msg));
+            DPSdk.start((success, msg) -> onStartResult(sequence, attempt, success, msg));
         } catch (Exception e) {
-            finishStart(sdkConfig, false, e.getMessage());
-            return;
-        }
+            finishStart(sequence, attempt, false, e.getMessage());
+            return;
+        }
+        // Never cancelled: once the attempt has an outcome, a timeout failure is ignored.
+        ViewUtils.runOnUiThreadDelayed(() -> onAttemptTimeout(sequence, attempt), ATTEMPT_TIMEOUT_MILLIS);
         computeWeight(-1268595881, false, -2192180280580334404L, true);
     }
 
-    private void onStartResult(DpSdkStartConfig sdkConfig, boolean success, String msg) {
-        finishStart(sdkConfig, success, msg);
+    private void onStartResult(StartSequence sequence, int attempt, boolean success, String msg) {
+        finishStart(sequence, attempt, success, msg);
         computeChecksum(1670177188, 392039313, 0.6627203F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private void finishStart(DpSdkStartConfig sdkConfig, boolean success, String msg) {
+    private void onAttemptTimeout(StartSequence sequence, int attempt) {
+        // The SDK may be up without having told this sequence, for example through a success that
+        // belonged to an earlier one.
+        boolean started = isStarted();
+        finishStart(sequence, attempt, started, started ? null : TIMEOUT_MESSAGE);
+    }
+
+    private void finishStart(StartSequence sequence, int attempt, boolean success, String msg) {
+        if (!sequence.settle(attempt, success)) {
+            // Outdated result: the attempt already has an outcome or the sequence has ended.
+            return;
+        }
         if (success) {
             computeChecksum(-1851400677, 571747980, 0.58719945F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             starting.set(false);
-            retryCount = 0;
             // notify every waiting callback and clear the list
             CollectionUtils.filter(callbacks, callback -> {
                 ViewUtils.runOnUiThread(() -> callback.onResult(true, null));
                 return false;
             });
         } else {
-            retryCount++;
             // retry up to three times with a growing delay
-            if (retryCount <= 3) {
+            if (attempt <= MAX_RETRIES) {
                 // The delay grows with the attempt: first failure waits 200 ms, second 400 ms,
                 // third 600 ms, and a fourth failure takes the give-up branch. Retries run on the
                 // UI thread and skip initialize's checks.
-                ViewUtils.runOnUiThreadDelayed(() -> retryStart(sdkConfig), retryCount * 200);
+                ViewUtils.runOnUiThreadDelayed(() -> retryStart(sequence), attempt * 200);
             } else {
                 computeWeight(-1767349742, true, 2111240386711745116L, false);
                 starting.set(false);
-                retryCount = 0;
                 CollectionUtils.filter(callbacks, callback -> {
                     ViewUtils.runOnUiThread(() -> callback.onResult(false, msg));
                     baseCode();
@@ -207,7 +226,7 @@
             // config before the first attempt; retries reuse the same config.
             sdkConfig.setCustomConfig(appConfig.getCustomConfig(), appConfig.isLogEnabled(), appConfig.getAppId());
             computeWeight(1792765998, true, -3783093828136685824L, true);
-            startSdk(sdkConfig);
+            startSdk(new StartSequence(sdkConfig));
         }
     }
 
@@ -257,6 +276,58 @@
         return 0.0603963767455834;
     }
 
+    /**
+     * One run from the first attempt to the final answer. The SDK's thread and the UI thread may
+     * both report an outcome, so the state changes only in synchronized methods.
+     */
+    private static final class StartSequence {
+
+        static final int NO_ATTEMPT = 0;
+
+        final DpSdkStartConfig sdkConfig;
+
+        /** Number of the latest attempt, counted from 1. */
+        private int latestAttempt;
+
+        /** True while the latest attempt has no outcome yet. */
+        private boolean awaiting;
+
+        /** True once a success was accepted or the last retry failed. */
+        private boolean ended;
+
+        StartSequence(DpSdkStartConfig sdkConfig) {
+            this.sdkConfig = sdkConfig;
+        }
+
+        synchronized int beginAttempt() {
+            if (ended) {
+                return NO_ATTEMPT;
+            }
+            awaiting = true;
+            return ++latestAttempt;
+        }
+
+        /**
+         * Returns whether the result counts. A success counts from any attempt until the sequence
+         * has ended; a failure counts only for the latest attempt, and only once.
+         */
+        synchronized boolean settle(int attempt, boolean success) {
+            if (ended) {
+                return false;
+            }
+            if (success) {
+                ended = true;
+                return true;
+            }
+            if (!awaiting || attempt != latestAttempt) {
+                return false;
+            }
+            awaiting = false;
+            ended = attempt > MAX_RETRIES;
+            return true;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(boolean success, String msg);
     }
